The payment card form strips spaces from the card number only while it collects the form values. Any screen that needs the card number first has to fetch the card-number edit text, handle the case where the form has no such field, and repeat the space-stripping rule. Examples are a screen that shows a masked summary such as the last four digits, or one that checks the length. The form should expose the card number exactly as it will be submitted, plus its trailing digits, so that callers never disagree with what is sent.

Today the form knows the card-number field in two ways. It looks the field up by its tag once the superclass constructor has finished, and it inflates a dedicated layout when `createEditText` meets that field name. The only thing it offers callers is `getCreditCardNumberEditText`, which returns the raw view. The normalisation rule lives only inside `collectValue`: when the child is a `CreditCardNumberEditText`, its text has every space removed before `putValue` stores it.

So the rule that defines what the submitted number looks like is not reachable from outside. A caller that wants the digits has to call `getCreditCardNumberEditText()`, check for null, read the text and apply `replace(" ", "")` itself. The new-card screen already keeps a `CardFormView` reference, so it is the likely place where such a copy would appear. If the formatting rule ever changes, for example to drop other separators, every such copy silently drifts from what is actually submitted.

I want the form to answer the question itself. I will add a public `getCreditCardNumber()` that returns the field's text with the same stripping `collectValue` applies. I will also add `getCreditCardNumberLastDigits(int count)`, which returns at most the last `count` characters of that value for masked summaries. Both go through one private `stripSpaces` helper, and `collectValue` uses the same helper. That way the collected value and the getter cannot diverge.

I considered making `collectValue` the single entry point and having callers collect the whole map and pick out the card number by field name. That would force callers to know the field name string, and it runs the full collection over every child just to read one value. A direct accessor on the view that already holds the reference is simpler and matches `getCreditCardNumberEditText`, which already sits there. I also considered leaving the raw view as the only accessor and documenting the rule. But documentation does not stop drift, and the point is to have one implementation.

While I am here, the field name `payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]` is written out twice, once in `initView` and once in `createEditText`. If those two ever differ, the dedicated layout is still inflated but the tag lookup returns null, and the new getters would quietly report no field. I will move the name into one private constant and use it in both places. The string itself stays character for character, because it must match the field name that comes from the payment form configuration. Nothing outside this class can rely on a private constant, so no caller is affected.

On the missing-field case, the existing comment in `initView` already says that `findViewWithTag` can return null and that `getCreditCardNumberEditText` then returns null. I will keep that convention. `getCreditCardNumber()` returns null when there is no card-number view, and `getCreditCardNumberLastDigits` passes that null through rather than inventing a value. I will extend the comment so it names both new getters. That keeps the three accessors consistent: a caller that already checks the view for null can check the number the same way.

For the trailing digits, the method computes the start index as the number's length minus `Math.max(0, count)`, clamped at zero, and returns the substring from there. With "4111 1111 1111 1111" typed, `getCreditCardNumber()` gives "4111111111111111" and a count of 4 gives "1111". Today a caller reading the edit text directly would get "4111 1111 1111 1111", and taking its last four characters happens to give "1111" too. But with "4111 1111 11" typed, the raw text's last four characters are "1 11", while the new method returns "1111". If only "12" has been typed, a count of 4 returns "12" rather than failing, because the start index clamps to zero. A count of zero or a negative count yields an empty string, since the start index becomes the full length.

`collectValue` keeps its behaviour exactly. It still checks `instanceof CreditCardNumberEditText`, still casts to `FormElementEditText`, still calls `putValue` with the field name, and still passes the text with spaces removed. "1234 5678" is still stored as "12345678", and the comment there stays true. Every other child still goes to `super.collectValue`. The header comment gains a clause saying the form also exposes the card number in that same stripped form, since that is now part of the class's job.

The new getter reads the text from the `FoodPandaEditText` field. That type is probably an `EditText` subclass, because the found view is cast to it and the inflated card view is both a `FormElementEditText` and a `CreditCardNumberEditText`. I still have to check that `getText()` resolves on it the same way it does in `collectValue`. Nothing else in the file or in the new-card screen has to change: `getCreditCardNumberEditText` keeps its name and return value, and the new-card screen's `findViewById` cast is untouched.

A test should pin down three things. Collecting values and calling `getCreditCardNumber()` after typing "1234 5678" must both produce "12345678". `getCreditCardNumberLastDigits(4)` must return "5678" for that input, the whole value when it is shorter than the count, and an empty string for a count of zero. And with a configuration that lacks the card-number field, both new getters must return null, just as `getCreditCardNumberEditText` does.

@@ -1,7 +1,8 @@
 /*
  * Payment card form built from the payment form configuration. It reuses UserFormView's building,
  * prefilling and validation. It swaps in a dedicated layout for the card-number field and strips
- * spaces from that field's value when values are collected. The superclass constructor builds the
+ * spaces from that field's value when values are collected, and exposes the card number in that
+ * same stripped form to callers. The superclass constructor builds the
  * fields first, so initView can afterwards look up the card-number view by its tag.
  */
 package com.global.foodpanda.android.custom.views.account;
@@ -26,6 +27,13 @@
 
 public class CardFormView extends UserFormView {
 
+    /**
+     * Field name of the card-number element in the payment form configuration. It is also the tag
+     * the built view carries, so it must match the configuration exactly.
+     */
+    private static final String CREDIT_CARD_NUMBER_FIELD_NAME =
+            "payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]";
+
     private FoodPandaEditText creditCardNumberEditText;
 
     public CardFormView(Context context) {
@@ -35,8 +43,9 @@
 
     private void initView() {
         // findViewWithTag returns null when no view carries this tag, and
-        // getCreditCardNumberEditText then returns null too.
-        creditCardNumberEditText = (FoodPandaEditText) findViewWithTag("payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]");
+        // getCreditCardNumberEditText, getCreditCardNumber and
+        // getCreditCardNumberLastDigits then return null too.
+        creditCardNumberEditText = (FoodPandaEditText) findViewWithTag(CREDIT_CARD_NUMBER_FIELD_NAME);
     }
 
     public CardFormView(Context context, AttributeSet attrs) {
@@ -69,11 +78,37 @@
         return creditCardNumberEditText;
     }
 
+    /**
+     * Returns the card number as it is submitted with the form values, that is with all spaces
+     * removed. Returns null when the form has no card-number field.
+     */
+    public String getCreditCardNumber() {
+        if (creditCardNumberEditText == null) {
+            return null;
+        }
+        return stripSpaces(creditCardNumberEditText.getText().toString());
+    }
+
+    /**
+     * Returns at most the last {@code count} characters of {@link #getCreditCardNumber()}, for
+     * showing a masked summary of the card. The whole number is returned when it is shorter than
+     * {@code count}; a count of zero or less gives an empty string. Returns null when the form has
+     * no card-number field.
+     */
+    public String getCreditCardNumberLastDigits(int count) {
+        String number = getCreditCardNumber();
+        if (number == null) {
+            return null;
+        }
+        int start = Math.max(0, number.length() - Math.max(0, count));
+        return number.substring(start);
+    }
+
     @Override
     protected FormElementEditText createEditText(FormElement field, final Context context,
                                                  ViewGroup parent) {
         // Exact, case-sensitive match on the field name; all other fields use the default layout.
-        if (TextUtils.equals(field.getFieldName(), "payment_handler_adyen_cse_payment_type[adyen-encrypted-form-number]")) {
+        if (TextUtils.equals(field.getFieldName(), CREDIT_CARD_NUMBER_FIELD_NAME)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             FormElementEditText editText = (FormElementEditText) inflater.inflate(R.layout.credit_card_number_line, parent, false);
             return editText;
@@ -86,8 +121,16 @@
         // Other children get the base class's trimming.
         if (child instanceof CreditCardNumberEditText) {
             FormElementEditText editText = (FormElementEditText) child;
-            putValue(editText.getFieldName(), editText.getText().toString().replace(" ", ""), values);
+            putValue(editText.getFieldName(), stripSpaces(editText.getText().toString()), values);
         } else super.collectValue(child, values);
     }
 
+    /**
+     * Removes every space from a card number, so that the collected value and
+     * {@link #getCreditCardNumber()} always agree.
+     */
+    private static String stripSpaces(String cardNumber) {
+        return cardNumber.replace(" ", "");
+    }
+
 }
